In the subscription list, the selection of individual items can only be changed one at a time, and each change flips whatever state the item had. Setting a run of neighbouring items takes one call per item and redraws the list every time. Let the presenter mark a whole run of positions, given in either order, as selected or unselected in one step, with the select-all header kept correct.

Today toggleItem turns one item into its opposite with setSelected(!subscriptionItem.isSelected()), sends the whole list to the view through showItems, and then recomputes the all-selected result, telling the header only if it differs from the cached allSelected. The fragment calls it with a position, and besides that it only has toggleSelectAll, so there is nothing between a single item and the whole group. A caller that wants a run of items selected has to loop over toggleItem, which redraws the list at each step and also turns off any item in the run that was already on.

I want a method that takes two positions and the wanted state, setRangeSelected(from, to, selected). An explicit boolean suits a run better than flipping, because a run is often mixed and flipping it would only leave it mixed the other way. The alternative of copying the state of the first item in the run is tempting for a long-press gesture, but it ties the presenter to one gesture; a caller can still pass that state itself. Since the fragment does not call the new method yet, nothing changes on screen until a gesture is wired to it.

The header comparison is needed in both methods, so I move it into a private updateSelectAllState and let toggleItem call that. Its behaviour stays the same: list first, then the header only on a change. The comment on allSelected says the comparison happens in toggleItem, which stops being true, so it has to name the helper instead.

Take five items with states on, off, off, off, on and a cached false. With the present code, selecting positions 1 to 3 means three toggleItem calls, three showItems calls and one setSelectAllState(true) after the last. With the new method, setRangeSelected(1, 3, true) gives one showItems and one setSelectAllState(true). For off, on, off, looping toggleItem over all three gives on, off, on, whereas setRangeSelected(2, 0, true) gives three selected items, because the smaller position becomes the start and the larger the end.

Both ends are inclusive, so equal positions touch exactly one item. I walk items.subList(start, end + 1) rather than indexing, because an invalid end then throws before any item is changed, instead of leaving half a run altered. Null entries are skipped; the all-selected check probably tolerates them too, but that is worth confirming. Tests should pin down reversed positions, a single-item run, a mixed run that ends up uniform, one list redraw per call, the header going from true to false when part of a full selection is cleared, no header call when the result is unchanged, and an out-of-bounds end leaving every item as it was.

@@ -24,8 +24,8 @@
 
     private List<SubscriptionItem> items;
     /**
-     * Cached header state, compared in toggleItem so the header is only redrawn when the result
-     * changes.
+     * Cached header state, compared in updateSelectAllState so the header is only redrawn when the
+     * result changes.
      */
     private boolean allSelected;
 
@@ -66,6 +66,32 @@
         subscriptionItem.setSelected(!subscriptionItem.isSelected());
         getView().showItems(items);
 
+        updateSelectAllState();
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the same selected state. The
+     * positions may come in either order, but both must be valid indexes into items.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        // subList checks both bounds first, so an invalid position changes no item.
+        for (SubscriptionItem item : items.subList(start, end + 1)) {
+            if (null != item) {
+                item.setSelected(selected);
+            }
+        }
+        getView().showItems(items);
+
+        updateSelectAllState();
+    }
+
+    /**
+     * Re-checks the items and updates the header only when the all-selected result changes.
+     */
+    private void updateSelectAllState() {
         boolean allSelected = isAllSelected(items);
         if (this.allSelected != allSelected) {
             this.allSelected = allSelected;
